If editing is cancelled within half a second of starting it, for example by pressing back right after tapping edit, the delayed edit-view display still fires afterwards. The edit controls can then appear although select mode is already off. Cancelling should reliably drop that pending display.

When editing starts, onStartEdit turns on select mode and shows the bottom bar. It then creates a fresh local Handler and posts a new ShowEditViewTask to run 500 ms later. Nothing keeps a reference to that task or to the handler. onCancelEdit cannot withdraw it, and neither can the back key or a share, both of which go through onCancelEdit.

Suppose the user taps edit and presses back 200 ms later. Today onCancelEdit resets the edit view, hides the bottom bar, restores mNormalLayoutParams and clears select mode. At 500 ms the orphaned ShowEditViewTask still runs. It probably shows the edit view and switches the list to the edit layout, so the screen ends up in a half-edit state while the adapter is no longer in select mode. The same race makes two quick starts post two tasks.

I will keep the pending task in a field and post it through the activity's existing mHandler. That handler is created on the main thread in initData, just as the local Handler is today, so the timing and thread of the task do not change. onStartEdit first removes any task still pending and then posts the new one. onCancelEdit removes a pending task and clears the field before doing its usual reset. Tracking a "cancelled" flag that the task would check is an alternative, but it would mean touching ShowEditViewTask, which lives elsewhere. Removing the callback keeps the fix inside this class. I declare the field as Runnable, because postDelayed already accepts the task as one.

The normal path stays the same. If the user starts editing and waits, the task runs after 500 ms as before, and a later cancel finds nothing pending, so the removal has no effect. The null check covers a cancel that happens before any edit was ever started. A test should start editing, cancel before 500 ms have passed, advance the main looper past the delay and check that the edit view is not shown and the list keeps its normal layout params. A second case should start editing without cancelling and check that the edit view still appears after the delay.

@@ -64,6 +64,8 @@
 
     private BottomView mBottomView;
     private boolean mHasAddButton;
+    // Pending delayed display of the edit view, withdrawn when editing is cancelled
+    private Runnable mShowEditViewTask;
 
     private RelativeLayout.LayoutParams mNormalLayoutParams; // 正常布局
     RelativeLayout.LayoutParams mEditLayoutParams; // 编辑中布局
@@ -251,14 +253,23 @@
         this.showBottomView();
 
         // 延时显示编辑界面
-        Handler handler = new Handler();
-        handler.postDelayed(new ShowEditViewTask(this), 500);
+        if (this.mShowEditViewTask != null) {
+            this.mHandler.removeCallbacks(this.mShowEditViewTask);
+        }
+        this.mShowEditViewTask = new ShowEditViewTask(this);
+        this.mHandler.postDelayed(this.mShowEditViewTask, 500);
 
         this.umengEvent("receivedetail_edit");
     }
 
     @Override
     public void onCancelEdit() {
+        // Drops a pending delayed display so the edit view cannot appear after select mode is left.
+        if (this.mShowEditViewTask != null) {
+            this.mHandler.removeCallbacks(this.mShowEditViewTask);
+            this.mShowEditViewTask = null;
+        }
+
         this.mBackLayout.setVisibility(View.VISIBLE);
         this.mTitleTextView.setVisibility(View.VISIBLE);
 
